The loading panel can be placed in a layout file, but whatever that layout says about its label is silently dropped: it always opens with the same built-in text, in 12sp white. A screen that wants other wording, size or colour has to fix it up in code after inflation. The panel should honour the standard android:text, android:textSize and android:textColor attributes, whether they come from the layout tag, a style or the theme. Anything left unset keeps today's look, panels created from code with only a context stay exactly as they are, and setMessage keeps working.

The two constructors that take an AttributeSet hand it to super and then call initView with nothing but the context. LinearLayout picks out the attributes it knows, but it has no notion of a label, so android:text, android:textSize and android:textColor on the tag go nowhere. By the time the TextView is built, the only inputs left are the message field, which holds 正在加载中, and two literals: a size of 12 and Color.WHITE. The layout author gets no error, just a panel that ignores them.

So the need is for the attributes to be read while they are still in hand, between super and initView, and for initView to build the label from what was read. Instance field initialisers run right after super returns, so defaults declared on the fields are in place before the constructor body goes on. Reading the attributes can then overwrite only those that have a value, and the fields hold the final answer when initView runs.

I considered widening initView to take the attributes directly. Its first statement passes PatchProxy an argument array, a method number and a parameter type list, all of which describe a method taking one Context. Changing the signature would mean changing that record in step, and a hot fix that targets the method probably depends on it. Keeping initView as it is and putting the reading in its own private method leaves that contract alone. I give the new method no redirect check, because I would have to invent a number for it.

I also prefer the platform's own attribute names to custom ones. Custom names would need a declaration in a resource file, and a layout author already knows what android:text means. The cost is a hand-written attribute array, and obtainStyledAttributes expects such an array in ascending order of attribute id. For these three that order is textSize, textColor, text, which is not the order anyone would write by instinct, so it deserves a comment and named indices beside it.

Size needs care over units. The present call, setTextSize(12), is in sp, while getDimension returns a value already converted to pixels. Feeding that into the single-argument call would scale it twice. I keep the sp call for the default and use the explicit pixel unit when the attribute supplies a size. A size of zero counts as unset and falls back to 12sp, since an invisible label is unlikely to be what someone means when they could give an empty text.

Take a tag with android:text set to Uploading, android:textSize of 16sp and android:textColor of #FFCC00, on a device where one sp is two pixels. Under the present lines the label reads 正在加载中 in white at 24 pixels. Under the new ones it reads Uploading, in that yellow, at 32 pixels. Take a second tag with none of the three, in a theme that does not set them either: the text lookup yields null, the size stays 0 and the colour stays white, so the label is the same 正在加载中 at 12sp as now.

Resolving through the theme has one consequence worth stating. If an app theme sets android:textColor or android:textSize at its root, an inflated panel without its own values picks those up, where today it stays white and 12sp. That is how styled attributes normally resolve, and it is what lets a style or a theme reference work at all. Resources.obtainAttributes would avoid it, but it would also ignore styles, so I accept the theme lookup. An empty android:text is a real value and gives an empty label; only a missing one keeps the built-in text.

The code path that matters most today does not move. WrapLoadingFrameLayout creates the panel with only a context and then calls setMessage. That constructor has no attributes to read, so the fields keep their defaults and initView sets the same size and colour as before. For inflated panels, setMessage replaces only the text, so a size or colour chosen in the layout outlives a later message. The typed array is recycled in a finally block, because getColor can throw on a value that is not a colour.

A test should inflate the panel with all three attributes and check the label's text, pixel size and colour, then with none of them under a plain theme and check the defaults. It should set each attribute alone as well, since a wrong array order would show up as one value going missing. A case with the values in a style, and one calling setMessage after inflation to confirm that size and colour survive, would cover the rest.

@@ -3,13 +3,17 @@
  * message. Every constructor runs initView once after super, which sets the background, adds the
  * progress view and then the text, and switches to vertical centered layout. setMessage later
  * replaces only the label text.
+ * When the panel is inflated, android:text, android:textSize and android:textColor override the
+ * label's built-in text, size and white colour. They may come from the tag, a style or the theme.
  */
 package com.ralbenor.platformsdk.ui.base.view.loading;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +27,45 @@
 public class CircleLoadingLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Initial label text; setMessage updates the TextView but never this field.
+     * Label attributes read from XML. obtainStyledAttributes needs them in ascending id order,
+     * so keep this order and the indices below in step.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+    /**
+     * Initial label text, replaced by android:text when that is set; setMessage updates the
+     * TextView but never this field.
      */
     private String message = "正在加载中";
+    /**
+     * Label size in pixels from android:textSize; 0 means the built-in size applies.
+     */
+    private float messageSizePx = 0F;
+    private int messageColor = Color.WHITE;
     private TextView messageView;
+
+    /**
+     * Has to run before initView, which builds the label from these fields.
+     */
+    private void readLabelAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        try {
+            String text = array.getString(INDEX_TEXT);
+            if (text != null) {
+                message = text;
+            }
+            messageSizePx = array.getDimension(INDEX_TEXT_SIZE, messageSizePx);
+            messageColor = array.getColor(INDEX_TEXT_COLOR, messageColor);
+        } finally {
+            array.recycle();
+        }
+    }
 
     private void initView(Context context) {
         if(PatchProxy.proxy(new Object[]{context},this, changeQuickRedirect,false, 32992, new Class[]{Context.class},Void.TYPE).isSupported)
@@ -41,9 +80,14 @@
         addView(progressView);
         messageView = new TextView(context);
         messageView.setText(message);
-        // Single-argument setTextSize is in sp, so the label scales with the user's font setting.
-        messageView.setTextSize(12);
-        messageView.setTextColor(Color.WHITE);
+        if (messageSizePx > 0) {
+            // The attribute value is already converted to pixels, so the unit must be explicit.
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSizePx);
+        } else {
+            // Single-argument setTextSize is in sp, so the label scales with the user's font setting.
+            messageView.setTextSize(12);
+        }
+        messageView.setTextColor(messageColor);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Top margin spaces the text below the progress view.
         layoutParams.topMargin = Dimen2Utils.dpToPx(context, 6.0F);
@@ -74,11 +118,13 @@
 
     public CircleLoadingLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readLabelAttributes(context, attrs, 0);
         initView(context);
     }
 
     public CircleLoadingLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLabelAttributes(context, attrs, defStyleAttr);
         initView(context);
     }
 }
